The sign-in web view only recognises the redirect and cancel URLs once their page has finished loading. The redirect target is often not a page that loads at all. When it fails, the listener gets a DialogError even though the URL already carries the result. The page-finished callback for the same URL can then report a second outcome on a dialog that is already closed.

The flow should end as soon as navigation reaches the redirect or cancel URL. A failed load of the redirect target should still deliver its outcome. The listener should hear exactly one outcome per dialog.

Today the redirect and cancel URLs are recognised only in onPageFinished. When a finished URL starts with dialog.redirectUrl, the code parses its query into a Bundle, looks at "error" and then "error_type", and calls onComplete, onCancel or onAdpError. It then dismisses the spinner and the dialog. A URL starting with dialog.cancelUrl calls onCancel and closes the dialog the same way. Separately, onReceivedError reports every load failure as a DialogError through onError and closes the dialog.

The weakness is timing. The client waits for the redirect page to be requested and finished before acting on a URL whose query string is the entire payload. The redirect target is usually a placeholder on the integrating side, and such a page often fails to load. When that happens, onReceivedError fires first for a failingUrl that starts with dialog.redirectUrl and reports a DialogError. The WebView then probably still delivers onPageFinished for the same URL, and that parses the query and reports onComplete. The listener can end up hearing both onError and onComplete, and dialog.dismiss() runs twice.

Take a concrete case where the redirect URL plus "?code=abc" cannot be reached. Under the present lines the listener receives onError with a DialogError for that URL, then onComplete with a Bundle holding code=abc. If the page does load, the same URL simply produces onComplete after the network round trip. For "?error=access_denied" the failing case gives onError followed by onCancel. Neither sequence is a sensible contract for a caller that expects one answer.

I want to make the decision at navigation time. WebViewClient already offers shouldOverrideUrlLoading(WebView, String), which runs before a navigation starts. If the URL starts with dialog.redirectUrl or dialog.cancelUrl, I handle it there and return true. The WebView then never requests the page, and any other URL falls through to the superclass, which lets the load go ahead as before. I use the String overload because the file already works with the String-based callbacks, such as the four-argument onReceivedError.

Interception cannot be the only path. shouldOverrideUrlLoading is not called for the dialog's initial load, and on some platform versions it is skipped for certain server-side redirects. The existing onPageFinished path has to stay as a fallback, and the test helper drives the client by calling onPageStarted and onPageFinished directly with a location. That call sequence has to keep producing the same listener calls as today. So the redirect parsing moves into one helper that both paths use, and the cancel handling moves into another.

Having several paths means the client needs to remember that the outcome has been reported. I add a private completed flag and a small markCompleted helper. It returns false if an outcome is already out and otherwise sets the flag. handleRedirect, handleCancel and the error branch of onReceivedError call it before touching the listener, so whichever path reaches a URL first wins and the rest are ignored. The flag is per client, and the dialog creates one client for its web view, so in practice it is per dialog.

I prefer this to checking dialog.isShowing() or similar state on the dialog. The dialog is dismissed only after the listener has been notified, and that order is deliberate and stays. A check on dialog state would leave a window in which a second callback could get through. The flag is set before the listener call, so that window does not exist.

onReceivedError needs more than the flag. A failure whose failingUrl starts with dialog.redirectUrl now goes through handleRedirect, because the URL still holds the result, and a failing cancel URL goes through handleCancel. Only other failures produce a DialogError, and only if no outcome has been reported yet. The warning log stays first, so every failure is still recorded. The comment that said any load error ends the flow with a DialogError becomes false, so I rewrite it, along with the header comment that describes how URLs are sorted.

onPageFinished gets an early return once completed is set. After closeDialog has run, there is no point in changing the container background or making the web view and close button visible on a dismissed dialog, and the spinner is already gone. While the flow is still open, the method does exactly what it does now: it dismisses the spinner, reveals the page and then sorts the URL. The "touch" branch and the redirect_uri and baseUrl logging for other URLs stay as they are.

onPageStarted currently calls dialog.spinner.show() unconditionally. If a late navigation starts after the outcome is out, that would show a spinner over a closed dialog, and nothing would hide it again. I return early when completed is set and keep the show call otherwise. I also adjust its comment to say the spinner shows until the outcome is reported.

The repeated spinner-dismiss-then-dialog-dismiss block appears three times today. It becomes closeDialog, which the redirect, cancel and error paths all use. The order stays the same: listener first, then spinner, then dialog. The comment about the dialog closing after the listener has been notified moves with the redirect logic. The explanation of "error" versus "error_type" moves with it too, since both still describe the code next to them.

Edge cases. A redirect URL that arrives through shouldOverrideUrlLoading returns true, so the page normally never starts and onPageFinished probably never fires for it. If it does fire, the flag turns it into a log line. A redirect whose load fails now gives a single onComplete, onCancel or onAdpError, decided by the same "error"/"error_type" rules as before. A genuine network failure on the provider's own pages still gives onError exactly once. onReceivedSslError keeps cancelling the load and calls no listener, and I leave it alone.

Under the new lines, "?code=abc" on the redirect URL is normally caught in shouldOverrideUrlLoading and gives one onComplete with code=abc. The spinner shown by the previous page start is dismissed and the dialog closed, and nothing after that reaches the listener. If the redirect instead appears as a failed load, onReceivedError sends it to handleRedirect and the result is the same single onComplete. "?error=access_denied" gives one onCancel either way.

A test should pin down four things. Calling onPageStarted and onPageFinished with a redirect URL still gives onComplete with the parsed values. Calling shouldOverrideUrlLoading with a redirect or cancel URL returns true and notifies the listener once, while an ordinary provider URL returns false and notifies nothing. An onReceivedError for a failingUrl under the redirect prefix gives the parsed outcome rather than onError. Finally, an onPageFinished or onReceivedError that follows an outcome leaves the listener untouched.

@@ -1,9 +1,12 @@
 /*
- * Watches the sign-in web view's navigation and turns URLs into AuthListener outcomes. Each page
- * start shows the dialog's spinner. Each finish hides the spinner, reveals the page and close
- * button, then sorts the URL. A redirect-prefix URL is parsed for completion, cancel or error. A
- * cancel-prefix URL cancels. Any other URL is only logged. Load errors report a DialogError and
- * close the dialog; SSL errors cancel the load.
+ * Watches the sign-in web view's navigation and turns URLs into AuthListener outcomes. Redirect-
+ * and cancel-prefix URLs are handled as soon as navigation reaches them, so their pages are not
+ * loaded; page finishes and failed loads of those URLs are handled the same way as a fallback.
+ * The listener hears exactly one outcome. Until then each page start shows the dialog's spinner
+ * and each finish hides it, reveals the page and close button, then sorts the URL. A
+ * redirect-prefix URL is parsed for completion, cancel or error. A cancel-prefix URL cancels. Any
+ * other URL is only logged. Other load errors report a DialogError and close the dialog; SSL
+ * errors cancel the load.
  */
 package com.valvalio.ayplus.social;
 
@@ -25,6 +28,9 @@
 	
 	final SnsLoginDialog dialog;
 	
+	// Set once the listener has been told the outcome; later callbacks do not notify it again.
+	private boolean completed = false;
+	
 	SnsWebViewClient(SnsLoginDialog snsloginDialog) {
 		this.dialog = snsloginDialog;
 	}
@@ -34,6 +40,11 @@
 		AyLog.debug(logTag, "Loading Finished: " + url);
 		
 		super.onPageFinished(view, url);
+		
+		if (completed) {
+			AyLog.debug(logTag, "Ignored after completion: " + url);
+			return;
+		}
 		
 		if (dialog.spinner != null && dialog.spinner.isShowing()) {
 			dialog.spinner.dismiss();
@@ -44,42 +55,13 @@
 		dialog.closeButton.setVisibility(View.VISIBLE);
 		AyLog.debug(logTag, "Handle URL: " + url + "\n " + dialog.baseUrl + "\n " + dialog.redirectUrl + "\n " + dialog.cancelUrl);
 		
-		// "error" is checked first, with "error_type" as the fallback. For example,
-		// "...?error=access_denied" calls onCancel, "...?code=abc" calls onComplete with the
-		// parsed values, and any other error text goes to onAdpError.
-		if (url.startsWith(dialog.redirectUrl)) {   
-			Bundle values = SocialUtils.parseUrlParams(url);
-			AyLog.debug(logTag, "values: " + values.toString());
-			String error = values.getString("error");
-			if (error == null) {
-				error = values.getString("error_type");
-			}
-			
-			if (error == null) {
-				dialog.listener.onComplete(values);
-			} 
-			else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
-				dialog.listener.onCancel();
-			} 
-			else {
-				dialog.listener.onAdpError(new SocialException(error));
-			}
-			
-			if (dialog.spinner != null && dialog.spinner.isShowing()) {
-				dialog.spinner.dismiss();
-			}
-			
-			// The dialog closes after the listener has been notified, whatever the outcome.
-			dialog.dismiss();
+		// Redirect and cancel URLs usually arrive through shouldOverrideUrlLoading first; this is
+		// the fallback for loads that were not intercepted.
+		if (url.startsWith(dialog.redirectUrl)) {
+			handleRedirect(url);
 		} 
 		else if (url.startsWith(dialog.cancelUrl)) {
-			dialog.listener.onCancel();
-			
-			if (dialog.spinner != null && dialog.spinner.isShowing()) {
-				dialog.spinner.dismiss();
-			}
-			
-			dialog.dismiss();
+			handleCancel();
 		} 
 		else if (url.contains("touch")) {
 			AyLog.debug(logTag, "load display url: " + url);
@@ -103,29 +85,114 @@
 	}
 
 	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Redirect and cancel URLs end the flow as soon as navigation reaches them, so their
+		// pages are never requested.
+		if (url.startsWith(dialog.redirectUrl)) {
+			AyLog.debug(logTag, "Intercepted redirect: " + url);
+			handleRedirect(url);
+			return true;
+		} 
+		else if (url.startsWith(dialog.cancelUrl)) {
+			AyLog.debug(logTag, "Intercepted cancel: " + url);
+			handleCancel();
+			return true;
+		}
+		
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+	
+	private void handleRedirect(String url) {
+		if (!markCompleted()) {
+			return;
+		}
+		
+		// "error" is checked first, with "error_type" as the fallback. For example,
+		// "...?error=access_denied" calls onCancel, "...?code=abc" calls onComplete with the
+		// parsed values, and any other error text goes to onAdpError.
+		Bundle values = SocialUtils.parseUrlParams(url);
+		AyLog.debug(logTag, "values: " + values.toString());
+		String error = values.getString("error");
+		if (error == null) {
+			error = values.getString("error_type");
+		}
+		
+		if (error == null) {
+			dialog.listener.onComplete(values);
+		} 
+		else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
+			dialog.listener.onCancel();
+		} 
+		else {
+			dialog.listener.onAdpError(new SocialException(error));
+		}
+		
+		// The dialog closes after the listener has been notified, whatever the outcome.
+		closeDialog();
+	}
+	
+	private void handleCancel() {
+		if (!markCompleted()) {
+			return;
+		}
+		
+		dialog.listener.onCancel();
+		closeDialog();
+	}
+	
+	private boolean markCompleted() {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+	
+	private void closeDialog() {
+		if (dialog.spinner != null && dialog.spinner.isShowing()) {
+			dialog.spinner.dismiss();
+		}
+		
+		dialog.dismiss();
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		
 		AyLog.debug(logTag, "Loading Started: " + url);
 		super.onPageStarted(view, url, favicon);
-		// The spinner is shown on every page start, including redirects; onPageFinished or
-		// onReceivedError hides it.
+		if (completed) {
+			return;
+		}
+		// The spinner is shown on every page start until the outcome is reported, including
+		// redirects; onPageFinished or onReceivedError hides it.
 		dialog.spinner.show();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Any load error ends the flow: the listener gets a DialogError and the dialog is
-		// dismissed.
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		
 		AyLog.warn(logTag, "Received Error: " + errorCode + ", " + description + ", " + failingUrl);
+		
+		// A redirect or cancel target that cannot be loaded still carries the outcome in its URL.
+		if (failingUrl != null && failingUrl.startsWith(dialog.redirectUrl)) {
+			handleRedirect(failingUrl);
+			return;
+		}
+		if (failingUrl != null && failingUrl.startsWith(dialog.cancelUrl)) {
+			handleCancel();
+			return;
+		}
+		
+		// Any other load error ends the flow: the listener gets a DialogError and the dialog is
+		// dismissed, unless an outcome was already reported.
+		if (!markCompleted()) {
+			return;
+		}
 		dialog.listener.onError(new DialogError(description, errorCode, failingUrl));
-		if (dialog.spinner != null && dialog.spinner.isShowing()) {
-			dialog.spinner.dismiss();
-		}
-		
-		dialog.dismiss();
+		closeDialog();
 	}
 
 	@Override
